When the remote-config fetch on the splash screen fails, the listener shows a "Fetch failed" toast and then does nothing else. The splash never moves on, so a user with a bad connection is stuck on it. A failed fetch should still let the app continue with whatever ad unit IDs are already stored, and the flag should still say the fetch did not happen. Separately, the fifteen near-identical store calls make the remote-to-local key mapping hard to read and easy to get wrong. That mapping should be stated once, in one readable place.

Today `onComplete` handles two cases. On success it reads the app-open unit into `AppOpenManager.appOpenAdUnitId`. It then makes fifteen separate `RemoteConfig.put` calls, each pairing a local key with a remote key. After that it sets `AppOpenManager.configFetched = true` and posts `FlashSettingsRunnable(activity, 0)` with a 200 ms delay. On failure it only calls `Toast.makeText(activity, "Fetch failed", Toast.LENGTH_SHORT).show()`. The header comment says this outright: nothing is stored and nothing further is posted from here. The success branch is therefore the only way this listener moves the splash forward.

That is the real gap. A fetch can fail for reasons that have nothing to do with the app, such as being offline or throttled. In that case the user sees a short toast and then a splash that never advances, at least from this listener's side. Probably `RemoteConfig.put` persists its values, since the ad loaders read them later under the local keys. If so, a failed fetch on a second launch still leaves the IDs from the last good fetch in place. Continuing after a failure then loses nothing that staying put would keep. I want the failure branch to keep its toast, store nothing, leave `configFetched` false, and then continue exactly the way the success branch does.

To keep both branches continuing the same way, I move the delayed post into one small static helper that both call. I keep the existing comment about `Handler()` binding to the calling thread's looper with it. SplashActivity registers the listener through `addOnCompleteListener(this, ...)`, the activity-scoped form, so the callback runs on the main thread and `Handler()` gets the main looper in both branches. I considered posting with no delay on failure. The 200 ms delay is the one thing the file already commits to for continuing, so both paths use it.

The second part is the run of fifteen `RemoteConfig.put` lines. Each one repeats `activity, "...", activity.remoteConfig.getString("...")`. The pairing that matters, local key to remote key, is buried in that noise. The comment above them describes a rule: "f_"-prefixed remote keys map to local keys containing "_a_". The lines break that rule once, because "rectangle_a_banner" is read from the unprefixed "rectangle_banner". I turn the mapping into a static table of {local key, remote key} pairs in the same order, and loop over it inside the success branch. The loop stores exactly the same keys in the same order. The flag still goes up only after the loop finishes, so the existing comment about `configFetched` stays true. I move the prefix comment onto the table and make it mention the rectangle exception. I leave the app-open unit out of the table because it goes into a static field, not through `RemoteConfig.put`.

One example of the success path. Remote "f_interstitial1" holding some unit ID is stored under "second_a_interstitial" both before and after the change. Remote "interstitial1" is stored under "second_interstitial" both ways. The flag then becomes true, and the runnable is posted after 200 ms. For a failed task, the present code shows the toast and stops. The new code shows the same toast, leaves every stored key and `configFetched` untouched, and posts `FlashSettingsRunnable(activity, 0)` after 200 ms.

Edge cases. If SplashActivity has its own timeout that also starts `FlashSettingsRunnable`, a failure could now continue twice. This still has to be checked in the activity. Nothing in this listener guards against that, and the success path already carries the same exposure. Code that relies on `configFetched` to tell fresh IDs from stale ones keeps working, because the flag is still set only on success. Anything waiting for that flag will simply see the splash move on with the flag false.

The table is a private static field, and the helper is private. The public constructor, the `activity` field and the `onComplete` signature are unchanged. So the one caller, which builds the listener with `new RemoteConfigFetchListener(this)`, compiles as before. No stored key names or remote key names change, so saved data and the server-side config keep lining up.

A test should mock a successful `Task<Boolean>` and check two things: all fifteen local keys get the values of their paired remote keys, and the flag ends up true. A second test should use an unsuccessful task. It should check that the toast appears, that no `RemoteConfig.put` call is made, that the flag stays false, and that a delayed `FlashSettingsRunnable` is posted.

@@ -2,8 +2,9 @@
  * Handles the result of SplashActivity's remote-config fetch. On success it stores the fetched ad
  * unit IDs through RemoteConfig.put under the local keys the ad loaders read later, for example
  * "second_a_interstitial" and "second_interstitial". It also sets the app-open unit and flag on
- * AppOpenManager, then posts FlashSettingsRunnable after 200 ms to continue. On failure it only
- * shows a "Fetch failed" toast, so nothing is stored and nothing further is posted from here.
+ * AppOpenManager. On failure it shows a "Fetch failed" toast, stores nothing and leaves the flag
+ * unset. Either way it then posts FlashSettingsRunnable after 200 ms to continue, so a failed fetch
+ * carries on with whatever IDs RemoteConfig already holds instead of stalling the splash.
  */
 package app.actions;
 
@@ -22,6 +23,28 @@
 public final class RemoteConfigFetchListener implements OnCompleteListener<Boolean> {
     public final SplashActivity activity;
 
+    // Pairs of {local key, remote key}, stored in this order. Remote keys with the "f_" prefix map
+    // to local keys containing "_a_", and the plain remote keys map to local keys without it; the
+    // one exception is "rectangle_a_banner", which is read from the unprefixed "rectangle_banner".
+    // The shown loaders use each pair as alternatives, retrying with one unit when the other fails.
+    private static final String[][] AD_UNIT_KEYS = {
+            {"first_a_interstitial", "f_interstitial"},
+            {"first_a_native", "f_native"},
+            {"second_a_interstitial", "f_interstitial1"},
+            {"second_a_native", "f_native1"},
+            {"third_a_interstitial", "f_interstitial2"},
+            {"third_a_native", "f_native2"},
+            {"third_a_banner", "f_banner2"},
+            {"rectangle_a_banner", "rectangle_banner"},
+            {"first_interstitial", "interstitial"},
+            {"first_native", "native"},
+            {"second_interstitial", "interstitial1"},
+            {"second_native", "native1"},
+            {"third_interstitial", "interstitial2"},
+            {"third_native", "native2"},
+            {"third_banner", "banner2"},
+    };
+
     public RemoteConfigFetchListener(SplashActivity splashActivity) {
         this.activity = splashActivity;
     }
@@ -36,33 +59,25 @@
             // RemoteConfig.put like the others.
             AppOpenManager.appOpenAdUnitId = activity.remoteConfig.getString("app_open");
 
-            // Remote keys with the "f_" prefix map to local keys containing "_a_", and the plain
-            // remote keys map to local keys without it. E.g. remote "f_interstitial1" is stored as
-            // "second_a_interstitial" and remote "interstitial1" as "second_interstitial". The
-            // shown loaders use each pair as alternatives, retrying with one unit when the other
-            // fails.
-            RemoteConfig.put(activity, "first_a_interstitial", activity.remoteConfig.getString("f_interstitial"));
-            RemoteConfig.put(activity, "first_a_native", activity.remoteConfig.getString("f_native"));
-            RemoteConfig.put(activity, "second_a_interstitial", activity.remoteConfig.getString("f_interstitial1"));
-            RemoteConfig.put(activity, "second_a_native", activity.remoteConfig.getString("f_native1"));
-            RemoteConfig.put(activity, "third_a_interstitial", activity.remoteConfig.getString("f_interstitial2"));
-            RemoteConfig.put(activity, "third_a_native", activity.remoteConfig.getString("f_native2"));
-            RemoteConfig.put(activity, "third_a_banner", activity.remoteConfig.getString("f_banner2"));
-            RemoteConfig.put(activity, "rectangle_a_banner", activity.remoteConfig.getString("rectangle_banner"));
-            RemoteConfig.put(activity, "first_interstitial", activity.remoteConfig.getString("interstitial"));
-            RemoteConfig.put(activity, "first_native", activity.remoteConfig.getString("native"));
-            RemoteConfig.put(activity, "second_interstitial", activity.remoteConfig.getString("interstitial1"));
-            RemoteConfig.put(activity, "second_native", activity.remoteConfig.getString("native1"));
-            RemoteConfig.put(activity, "third_interstitial", activity.remoteConfig.getString("interstitial2"));
-            RemoteConfig.put(activity, "third_native", activity.remoteConfig.getString("native2"));
-            RemoteConfig.put(activity, "third_banner", activity.remoteConfig.getString("banner2"));
+            // E.g. remote "f_interstitial1" is stored as "second_a_interstitial" and remote
+            // "interstitial1" as "second_interstitial"; see AD_UNIT_KEYS for the full mapping.
+            for (String[] keys : AD_UNIT_KEYS) {
+                RemoteConfig.put(activity, keys[0], activity.remoteConfig.getString(keys[1]));
+            }
             // Set only after all IDs are stored, so code checking the flag sees the full set.
             AppOpenManager.configFetched = true;
-            // Handler() binds to the calling thread's looper; Task listeners added without an
-            // executor run on the main thread.
-            new Handler().postDelayed(new FlashSettingsRunnable(activity, 0), 200L);
+            continueSplash(activity);
         } else {
             Toast.makeText(activity, "Fetch failed", Toast.LENGTH_SHORT).show();
+            // Nothing is stored and configFetched stays false; continue with the IDs already held
+            // rather than leaving the splash waiting on a fetch that will not come.
+            continueSplash(activity);
         }
     }
+
+    private static void continueSplash(SplashActivity activity) {
+        // Handler() binds to the calling thread's looper; Task listeners added without an
+        // executor run on the main thread.
+        new Handler().postDelayed(new FlashSettingsRunnable(activity, 0), 200L);
+    }
 }
